The mosaic tool writes out the same step five times, once per stamp size and once more for unknown sizes: draw a random brightness near the current colour's, convert it back to RGB, and pack it with the alpha. Only the first copy explains the range and the packing, so anyone adjusting the shade has to find and match the other four. We want that rule stated once, with its explanation, and used by every size. Painting must stay the same: same pixels covered, same brightness range, same alpha, same reported result.

The MOSAIC branch has already reduced the current colour to hue, sat and value by the time it reaches the when over toolSize. From there each of the five arms does the same work for a pixel: it draws a brightness with Random.nextDouble, divides by 100, passes the result to hsvToRgb, and packs the three channels with aa. The arms differ only in which cells they visit and which test guards the write. The colour arithmetic is identical in all of them, character for character apart from indentation.

That repetition is a real maintenance hazard. The spread of 20 appears ten times, twice in each arm, and the clamps to 0.0 and 100.0 sit beside it every time. If someone widens the spread in the 3x3 arm and misses the 4x4 arm, nothing fails to compile. The tool simply looks coarser at one size than at another, which is hard to notice and harder to trace. The comment explaining why the range is never empty lives only in the arm for size 1.

The bounds depend on value alone, and value does not change while a stamp is being painted. So I compute them once, right after value is known, as minBrightness and maxBrightness. The explanation of the range belongs with them. The draw itself has to stay per pixel, because the varied texture comes from every cell getting its own brightness; pulling the draw out along with the bounds would turn a stamp into a flat block.

For the per-pixel part I use a local function, nextShade, which draws, converts and packs, and returns the finished RGBA int. Local fits better than a private member here because it needs hue, sat, aa and the two bounds, all of which are already in scope. A member would need five parameters, or would have to derive the hue again for each pixel. Nothing outside this branch has any use for it, so keeping it here also leaves the surface of the class alone.

The three multi-cell arms share a second bit of repetition: offset the anchor, ask isPaintable, write. A small shadeCell on top of nextShade covers that, and each arm shrinks to its loop ranges with a single call. What is left in an arm is then exactly what distinguishes it: 0..1 for size 4, -1..1 for size 9 and 0..3 for size 16. That makes the stamp shapes much easier to compare at a glance.

I do not route the single-pixel arms through shadeCell. Size 1 and the else arm test only that x and y lie within w and h, while the stamps ask isPaintable. The anchor has probably passed isPaintable before this point, in which case the two tests would agree, but this refactor has no need to lean on that. Those two arms keep their bounds test and take their colour from nextShade, so each guard remains the one it is today.

Take a colour whose value is 0.902 and a tool size of 9. Under the present lines every painted cell works out a lower bound of about 70.2 and an upper bound of 110.2 clamped to 100, then draws between them, giving a brightness from about 0.702 up to 1.0. Under the new lines the same two bounds are worked out once and each painted cell draws from them. If all nine cells are paintable, there are nine draws either way, in the same row-by-row order.

Black is the case worth checking at the other end. Its value is 0, so the lower bound is -20 lifted to 0 and the upper bound is 20, giving a brightness between 0.0 and 0.2 both now and afterwards. White, with value 1, draws from 80 to 100. The gap between the bounds is never smaller than 20 for any value from 0 to 1, so nextDouble always receives a valid range, and computing the bounds ahead of the when cannot introduce a failure.

The order of the check and the draw matters a little as well. Today a cell that isPaintable refuses never reaches Random.nextDouble, so it consumes no random number. shadeCell keeps that order, because nextShade is evaluated only once the test has passed. A 3x3 stamp hanging over an edge therefore makes as many draws as it paints cells, and the sequence of shades across the remaining cells follows the generator exactly as before.

One Kotlin detail is that hue is a var, and a local function that reads it captures the variable rather than a copy. That is safe here: its last assignment is the wrap that adds 360 to a negative hue, which comes before nextShade is declared, and nothing writes to it later. sat, aa and the bounds are all vals. I see no reason to introduce a second name for the hue just to avoid the capture.

The result of the call is untouched. Every arm still ends by setting changed to true, including when a stamp happens to skip some of its cells. The canvas and the texture painting handler both branch on what applyTool returns, so that has to hold. I also leave the 1 and else arms as separate arms, even though their bodies match, because the when then still names each supported size openly.

The draw uses the shared Random, so a test should pin properties and not exact colours. For each of the sizes 1, 4, 9 and 16, it can paint on an open area and check that exactly that many pixels are written, that each keeps the alpha of the current colour, and that its largest channel stays within 20 points of the original brightness, allowing for rounding. An unsupported size such as 2 should write one pixel, and a stamp crossing an edge should leave refused cells alone while still returning true.

@@ -286,78 +286,42 @@
                     if (hue < 0) hue += 360
                 }
                 val value = maxC
+                // Brightness is drawn on a 0..100 scale within 20 of value, clamped to 0..100, then
+                // scaled back. Value 0.902 gives a draw in 70.2..100, so 0.702..1.0. The lower
+                // bound never exceeds 80 and the upper never falls below 20, so the range is never
+                // empty.
+                val minBrightness = (value * 100 - 20).coerceAtLeast(0.0)
+                val maxBrightness = (value * 100 + 20).coerceAtMost(100.0)
+                // Draws anew on every call, so each painted pixel gets its own shade.
+                fun nextShade(): Int {
+                    val varied = Random.nextDouble(minBrightness, maxBrightness) / 100
+                    // The three channels are packed back as RGBA with the colour's own alpha aa.
+                    val (vr, vg, vb) = hsvToRgb(hue, sat, varied)
+                    return (vr shl 24) or (vg shl 16) or (vb shl 8) or aa
+                }
+                // One cell of a stamp; a cell that fails isPaintable is skipped without a draw.
+                fun shadeCell(px2: Int, py2: Int) {
+                    if (isPaintable(px2, py2)) px[py2 * w + px2] = nextShade()
+                }
                 when (toolSize) {
                     1 -> {
-                        if (x in 0 until w && y in 0 until h) {
-                            // Brightness is drawn on a 0..100 scale within 20 of value, clamped to
-                            // 0..100, then scaled back. Value 0.902 gives a draw in 70.2..100, so
-                            // 0.702..1.0. The lower bound never exceeds 80 and the upper never
-                            // falls below 20, so the range is never empty.
-                            val varied = Random.nextDouble(
-                                (value * 100 - 20).coerceAtLeast(0.0),
-                                (value * 100 + 20).coerceAtMost(100.0),
-                            ) / 100
-                            // The three channels are packed back as RGBA with the colour's own
-                            // alpha aa.
-                            val (vr, vg, vb) = hsvToRgb(hue, sat, varied)
-                            px[y * w + x] = (vr shl 24) or (vg shl 16) or (vb shl 8) or aa
-                        }
+                        if (x in 0 until w && y in 0 until h) px[y * w + x] = nextShade()
                         changed = true
                     }
                     4 -> {
-                        for (dy in 0..1) for (dx in 0..1) {
-                            val px2 = x + dx
-                            val py2 = y + dy
-                            if (isPaintable(px2, py2)) {
-                                val varied = Random.nextDouble(
-                                    (value * 100 - 20).coerceAtLeast(0.0),
-                                    (value * 100 + 20).coerceAtMost(100.0),
-                                ) / 100
-                                val (vr, vg, vb) = hsvToRgb(hue, sat, varied)
-                                px[py2 * w + px2] = (vr shl 24) or (vg shl 16) or (vb shl 8) or aa
-                            }
-                        }
+                        for (dy in 0..1) for (dx in 0..1) shadeCell(x + dx, y + dy)
                         changed = true
                     }
                     9 -> {
-                        for (dy in -1..1) for (dx in -1..1) {
-                            val px2 = x + dx
-                            val py2 = y + dy
-                            if (isPaintable(px2, py2)) {
-                                val varied = Random.nextDouble(
-                                    (value * 100 - 20).coerceAtLeast(0.0),
-                                    (value * 100 + 20).coerceAtMost(100.0),
-                                ) / 100
-                                val (vr, vg, vb) = hsvToRgb(hue, sat, varied)
-                                px[py2 * w + px2] = (vr shl 24) or (vg shl 16) or (vb shl 8) or aa
-                            }
-                        }
+                        for (dy in -1..1) for (dx in -1..1) shadeCell(x + dx, y + dy)
                         changed = true
                     }
                     16 -> {
-                        for (dy in 0..3) for (dx in 0..3) {
-                            val px2 = x + dx
-                            val py2 = y + dy
-                            if (isPaintable(px2, py2)) {
-                                val varied = Random.nextDouble(
-                                    (value * 100 - 20).coerceAtLeast(0.0),
-                                    (value * 100 + 20).coerceAtMost(100.0),
-                                ) / 100
-                                val (vr, vg, vb) = hsvToRgb(hue, sat, varied)
-                                px[py2 * w + px2] = (vr shl 24) or (vg shl 16) or (vb shl 8) or aa
-                            }
-                        }
+                        for (dy in 0..3) for (dx in 0..3) shadeCell(x + dx, y + dy)
                         changed = true
                     }
                     else -> {
-                        if (x in 0 until w && y in 0 until h) {
-                            val varied = Random.nextDouble(
-                                (value * 100 - 20).coerceAtLeast(0.0),
-                                (value * 100 + 20).coerceAtMost(100.0),
-                            ) / 100
-                            val (vr, vg, vb) = hsvToRgb(hue, sat, varied)
-                            px[y * w + x] = (vr shl 24) or (vg shl 16) or (vb shl 8) or aa
-                        }
+                        if (x in 0 until w && y in 0 until h) px[y * w + x] = nextShade()
                         changed = true
                     }
                 }
